A completion node that has never been bound to a job cannot be released or printed safely. Cleaning it up, asking for its parent, or printing it for debugging all throw, because each of them needs the job reference. Yet cleanup already treats every other "not attached" case as a quiet no-op. A node that was created but never installed should be released without an exception. It should report no parent and show up readably in logs. A bound node must behave exactly as today, and its printed form must not change.

Today completeAndCleanup starts by calling getJob. getJob reads jobRef and, when it is null, calls Checks.throwUninitialized("job"). If that helper ever returned, the throw null after it would throw anyway. So every call to completeAndCleanup on a node whose jobRef was never set ends in an exception before the method looks at any state. toString and getParent go through getJob in the same way, so printing such a node or asking it for its parent throws too.

That does not fit the rest of completeAndCleanup. The method is written to tolerate nodes that are not attached. If the job state is a different single node, it returns. If the state is not pending, or has no list, it returns. If the node's next is a RemovedMarker, or the node links to itself, it returns, and the comment says a self-link means the node is not in a list. The one clearly unattached case it cannot reach is a node that never got a job at all, because the very first line throws.

The header comment says jobRef must be set before any call reaches getJob, and the owning job probably sets it right before it installs the node into its state. The consequence is that a null jobRef means the node was never installed anywhere. No job's state can be this node, and no handler list can contain it. Releasing such a node therefore has nothing to undo, and the right answer is the same early return the method already gives for a self-linked node. Throwing from a release path is especially unhelpful: release usually happens during cleanup or failure handling, and an exception there hides whatever was really going on.

I keep getJob as it is. It is the accessor for code that genuinely needs the job, and for that code a missing job is a programming error worth failing on. The change is to stop the paths that can answer sensibly without a job from going through it. completeAndCleanup reads jobRef directly, returns when it is null, and otherwise carries on with the same local job exactly as before. The state loop, the single-node swap to CoroutineInternals.EMPTY_ACTIVE and the list unlinking are untouched.

Another option is to check the self-link first, before touching the job. But next == this is only inspected inside the list branch, after the job state has been read, and restructuring the loop around that would mix two concerns. The null check on jobRef is exact and cheap, and it sits where the job is first needed.

getParent is the second place. Its return type is Job, an object reference, so null is a meaningful "no parent" answer for a node not yet bound. That is better than an exception from a query that callers may make while inspecting the node. It returns jobRef directly, which is identical to getJob for a bound node. getParent is not final and subclasses extend this class, so an override in a subclass keeps its own behaviour. Only the inherited default changes, and it changes only when jobRef is null.

toString is the third place. Debug output is exactly where a half-built node is likely to be printed, and an exception from toString is confusing in a log or a debugger. For a bound node the text must stay byte for byte the same: the simple class name, "@", the node's hex address, then "[job@", the job's hex address and "]". For an unbound node it now prints "[unbound]" in place of the job part, so the class name and node address are still there to identify it.

Two examples. Take a node with jobRef null that links only to itself. At present completeAndCleanup throws out of getJob, and toString throws the same way. After the change completeAndCleanup returns immediately. If the node's own hex address is 1a2b, toString yields its class name followed by "@1a2b[unbound]". Now take a node with jobRef set to a job whose state is that very node. Both before and after, the CAS replaces the state with EMPTY_ACTIVE, and toString prints the class name, "@", the node address, "[job@", the job's address and "]".

The header comment has to change because it currently says only that jobRef must be set before getJob is reached. It should also record the reasoning that makes the early return safe: the job sets jobRef before installing the node, so a node with a null jobRef was never installed. It should say which methods now tolerate that and that getJob still throws. I also put a short comment above getJob saying it stays strict on purpose, so nobody later routes the lenient paths back through it.

A test should build a subclass instance without setting jobRef. It should check that completeAndCleanup returns normally, that getParent returns null, and that toString ends with "[unbound]". It should then set jobRef to a job whose state is the node and check that cleanup swaps the state to the empty active state, that getParent returns that job, and that toString still contains "[job@" followed by the job's address. Finally, getJob on the unbound node should still throw.

@@ -3,7 +3,9 @@
  * completeAndCleanup rereads the job state in a loop. A job whose whole state is this node is
  * swapped to the empty active state, and a job holding a handler list has this node unlinked by
  * compare-and-set. When its node is the state itself, the job is always active and has no list.
- * jobRef must be set before any call reaches getJob, which throws otherwise.
+ * The job sets jobRef before it installs the node, so a node whose jobRef is still null was never
+ * installed anywhere: completeAndCleanup leaves it alone, getParent reports no parent and toString
+ * marks it as unbound. getJob itself still throws when jobRef is null.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
     @Override
     public final void completeAndCleanup() {
-        JobCore job = getJob();
+        JobCore job = this.jobRef;
+        if (job == null) {
+            // Never bound to a job, so never installed in any job state or handler list: there is
+            // nothing to detach, just as for a self-linked node below.
+            return;
+        }
         while (true) {
             Object state = job.getState();
             if (state instanceof JobSupportNode) {
@@ -77,9 +84,13 @@
     }
 
     public final String toString() {
-        return getClass().getSimpleName() + "@" + CoroutineInternals.hexAddress(this) + "[job@" + CoroutineInternals.hexAddress(getJob()) + "]";
+        JobCore job = this.jobRef;
+        String owner = job == null ? "unbound" : "job@" + CoroutineInternals.hexAddress(job);
+        return getClass().getSimpleName() + "@" + CoroutineInternals.hexAddress(this) + "[" + owner + "]";
     }
 
+    // Stays strict on purpose: callers that need the job treat a missing one as an error. Paths
+    // that can answer without a job read jobRef directly instead.
     public final JobCore getJob() {
         JobCore job = this.jobRef;
         if (job != null) return job;
@@ -88,6 +99,7 @@
     }
 
     public Job getParent() {
-        return getJob();
+        // A node that is not bound to a job yet has no parent rather than an error.
+        return this.jobRef;
     }
 }
